PritatixService starts its SDK screens from two private launchers: one for SdkActivity and one for SwitchAccountActivity. Their bundle and intent code is copied line for line. The extras they share, "login_bg_transparent" and "callback_id", appear as bare literals, and request code 1 appears twice. Any change to the launch contract, such as a new extra, a new key or a different request code, has to be made twice. If one copy is missed, the two screens quietly stop agreeing.

Both screens should be launched from one place. The extras, the callback registration and the request code must stay exactly as they are today.

Today there are two private methods that start an SDK screen. openSDKActivity builds a Bundle and sets "login_bg_transparent" to true. It puts the command under ConstantUtil.TYPE. It adds ConstantUtil.PARAMS only when params is non-null and non-empty. When a callback is present, it stores the callback in CallBackMapUtil and puts the returned long under "callback_id". It then makes an Intent aimed at SdkActivity, attaches the bundle and calls startActivityForResult on the activity from PritatixActivityUtils with request code 1.

openSwitchAccountActivity does the same work, statement for statement, after logging its call stack. The only real difference is the class it passes to intent.setClass. Its own comment says so: "Builds the same bundle as openSDKActivity. The only differences are the target class and the stack logging above."

That comment is the clearest sign of the weakness. The two copies are kept in step only by hand. The extra keys are plain string literals in both places. Other code probably reads the same literals on the activity side, since the activities need the callback id to answer the game. Request code 1 is also written twice, and the comment in openSDKActivity has to warn that the two results cannot be told apart by request code alone.

Suppose someone renames an extra, adds a flag for one screen, or changes the request code in one launcher. The other launcher keeps the old behaviour, and the compiler says nothing. Either SwitchAccountActivity or SdkActivity would then get a bundle the other does not. In the worst case the callback id would go out under a key the activity no longer reads, and the game's callback would never be called.

I want one private routine that takes the target activity class along with the command, params and callback. It should do the bundle, intent and launch work once. openSDKActivity becomes a one-line delegation with SdkActivity.class. openSwitchAccountActivity keeps its stack logging and then delegates with SwitchAccountActivity.class.

I am keeping both existing private methods rather than calling the new routine directly from every request method. The request methods, activate, pay and onResume all call openSDKActivity. Several comments in the class also describe behaviour in terms of openSDKActivity, such as the pay comment about leaving out the PARAMS extra. Leaving those call sites alone keeps the change small, and those comments stay true because the omission still happens on the way through openSDKActivity.

The stack logging in openSwitchAccountActivity stays where it is, before the delegation. It keeps its existing ordering relative to the launch and keeps switchAccount in the logged frames.

For the target parameter I use Class<?>. Intent.setClass accepts exactly that, so the routine does not need to assume anything about the class hierarchy of the two activities.

The request code and the two extra keys become private static final constants next to the other fields. The request code constant carries the warning that both screens share it. That warning used to sit in openSDKActivity, and after the change that method no longer contains the launch, so the comment needs a new home.

The constants keep the exact values "login_bg_transparent", "callback_id" and 1. These are a contract with the activities and with whatever host activity handles onActivityResult, so they must not change. I keep the constants private because nothing outside the class refers to them. The activities probably still use their own literals, and I am not touching those.

Here are two examples. A call to pay with a JSON string j and a callback cb now builds this bundle: login_bg_transparent=true, TYPE=ConstantUtil.PAY, PARAMS=j, callback_id=the key from CallBackMapUtil.putCallBack(cb). It targets SdkActivity with request code 1. After the change, pay still calls openSDKActivity, which passes SdkActivity.class and the same three arguments to the shared routine. That routine runs the same statements in the same order, so the bundle, the target and the request code come out identical.

Now take switchAccount with a null callback. Today it logs the stack twice, once in switchAccount and once in openSwitchAccountActivity. It then builds a bundle with login_bg_transparent=true and TYPE=ConstantUtil.ACCOUNTCENTER, with no PARAMS and no callback_id, and starts SwitchAccountActivity with code 1. After the change the logging is unchanged, and the shared routine produces the same bundle, with no callback_id because the callback is null, for SwitchAccountActivity with code 1.

The edge cases carry over as they are. An empty params string still leaves out PARAMS, because the same params != null && !"".equals(params) check runs once for both targets. A null callback still registers nothing in CallBackMapUtil, so no key is created that would never be removed. PritatixActivityUtils.getActivity() is still called separately for setClass and for startActivityForResult, as before, so the launching activity is looked up the same way at launch time. Comments that pointed at openSDKActivity as the place where the callback is stored need wording changes: the file header and the class Javadoc. The "Builds the same bundle" comment goes away with the code it described.

A test should record the Intent that the PritatixActivityUtils activity receives for one SdkActivity command and for switchAccount. It should check the component class, the request code 1, the boolean "login_bg_transparent", the TYPE string, that PARAMS is present only for a non-empty value, and that "callback_id" resolves back to the original callback through CallBackMapUtil. The existing checks in the test sources are unaffected, since they touch only PritatixSDK.getInstance and the static game and game-name accessors, and none of those change.

@@ -1,10 +1,11 @@
 /*
  * Connects a game's account, payment and quit requests to the Pritatix SDK screens. initSDK reads
  * the game code, game name and channel type from properties into static fields, and it sets the
- * screen orientation. Request methods pass a command constant to openSDKActivity. That method
- * stores the callback in CallBackMapUtil and sends only its id to SdkActivity. switchAccount opens
- * SwitchAccountActivity instead. logout and quit answer through CallBackUtil without opening an
- * activity. onResume reopens a page recorded in PritatixActivityUtils and clears the record first.
+ * screen orientation. Request methods pass a command constant to openSDKActivity, and switchAccount
+ * goes to SwitchAccountActivity instead. Both screens are started by one shared launch routine that
+ * stores the callback in CallBackMapUtil and sends only its id. logout and quit answer through
+ * CallBackUtil without opening an activity. onResume reopens a page recorded in
+ * PritatixActivityUtils and clears the record first.
  */
 package com.pritatix.sdk.channel.pritatix;
 
@@ -33,7 +34,7 @@
 /**
  * Channel service for the Pritatix account system. Most entry points log their call stack, then
  * open SdkActivity with a command string. The result reaches the game through the callback
- * registered in openSDKActivity.
+ * registered when the screen is launched.
  */
 public class PritatixService extends BaseService {
 	/**
@@ -55,6 +56,23 @@
 	 * until initSDK has run.
 	 */
 	private int screenOrientation;
+
+	/**
+	 * Request code for every SDK screen started from this service. SdkActivity and
+	 * SwitchAccountActivity share it, so the host cannot tell their results apart by request code
+	 * alone.
+	 */
+	private static final int SDK_REQUEST_CODE = 1;
+
+	/**
+	 * Extra asking the launched screen for a transparent background. Every launch sets it to true.
+	 */
+	private static final String EXTRA_BG_TRANSPARENT = "login_bg_transparent";
+
+	/**
+	 * Extra holding the CallBackMapUtil key of the caller's callback.
+	 */
+	private static final String EXTRA_CALLBACK_ID = "callback_id";
 	
 	/**
 	 * 初始化SDK
@@ -495,34 +513,7 @@
 	 */
 	private void openSDKActivity(String command, String params,
 			IPritaTixCallback callback) {
-
-		Bundle bundle = new Bundle();
-		// Every launch sets the transparent-background flag to true, whatever the command.
-		bundle.putBoolean("login_bg_transparent", true);
-		bundle.putString(ConstantUtil.TYPE, command);
-		// The PARAMS key is written only for non-empty text. SdkActivity must treat a missing
-		// PARAMS key as "no parameters".
-		if (params != null && !"".equals(params)) {
-			bundle.putString(ConstantUtil.PARAMS, params);
-		}
-
-		if (callback != null) {
-			// Intent extras can carry only parcelable data, so the callback object stays in
-			// CallBackMapUtil and only its long key travels. A null callback adds no callback_id
-			// extra, which leaves the activity with nothing to report to.
-			bundle.putLong("callback_id", CallBackMapUtil.putCallBack(callback));
-		}
-
-		Intent intent = new Intent();
-		// Both the launch context and the starting activity come from PritatixActivityUtils. That
-		// activity must be non-null and alive, and it is the one whose onActivityResult receives
-		// the result.
-		intent.setClass(PritatixActivityUtils.getActivity(), SdkActivity.class);
-		intent.putExtras(bundle);
-
-		// Request code 1 is also used for SwitchAccountActivity, so the host cannot tell the two
-		// results apart by request code alone.
-		PritatixActivityUtils.getActivity().startActivityForResult(intent, 1);
+		startSdkScreen(SdkActivity.class, command, params, callback);
 	}
 
 	/**
@@ -541,23 +532,39 @@
 						+ stacks[i].getMethodName());
 			}
 		}
-		// Builds the same bundle as openSDKActivity. The only differences are the target class and
-		// the stack logging above.
+		startSdkScreen(SwitchAccountActivity.class, command, params, callback);
+	}
+
+	/**
+	 * 启动 SDK 页面
+	 */
+	private void startSdkScreen(Class<?> target, String command, String params,
+			IPritaTixCallback callback) {
+
 		Bundle bundle = new Bundle();
-		bundle.putBoolean("login_bg_transparent", true);
+		// Every launch sets the transparent-background flag to true, whatever the command or target.
+		bundle.putBoolean(EXTRA_BG_TRANSPARENT, true);
 		bundle.putString(ConstantUtil.TYPE, command);
+		// The PARAMS key is written only for non-empty text. The target activity must treat a
+		// missing PARAMS key as "no parameters".
 		if (params != null && !"".equals(params)) {
 			bundle.putString(ConstantUtil.PARAMS, params);
 		}
 
 		if (callback != null) {
-			bundle.putLong("callback_id", CallBackMapUtil.putCallBack(callback));
-		}
+			// Intent extras can carry only parcelable data, so the callback object stays in
+			// CallBackMapUtil and only its long key travels. A null callback adds no callback_id
+			// extra, which leaves the activity with nothing to report to.
+			bundle.putLong(EXTRA_CALLBACK_ID, CallBackMapUtil.putCallBack(callback));
+		}
+
 		Intent intent = new Intent();
-		intent.setClass(PritatixActivityUtils.getActivity(),
-				SwitchAccountActivity.class);
+		// Both the launch context and the starting activity come from PritatixActivityUtils. That
+		// activity must be non-null and alive, and it is the one whose onActivityResult receives
+		// the result.
+		intent.setClass(PritatixActivityUtils.getActivity(), target);
 		intent.putExtras(bundle);
-		PritatixActivityUtils.getActivity().startActivityForResult(intent, 1);
+		PritatixActivityUtils.getActivity().startActivityForResult(intent, SDK_REQUEST_CODE);
 	}
 
 	/**
